When a student builds a practice test and two or more of the chosen CTs carry the same question id, that id goes out in the create request once for each of them. The request then asks for a test containing the same question several times, which is no use as practice and makes the selection look larger than it is. Each question should be requested once, in the position where it was first chosen. A selection with no repeats must send exactly what it sends today, and an empty or null selection must behave as it does now.

The create call takes a list of CT entries and turns it into one comma-separated string of question ids. The present loop visits every index, appends that entry's getQuestionId(), and adds a comma unless the index is the last. At no point does it ask whether an id is already in the string. Whatever the list repeats, the request repeats.

Repeats are a realistic input. The list holds CT objects, and the question id is only something each one carries, so nothing in the type stops two entries from pointing at the same question. The add-and-select screen passes its adapter's selected entries straight in, and two rows for one question can probably both be ticked there. Whether the server drops repeats itself still has to be checked, but the client should not depend on that: the request is meant to name the questions of a test, and naming one twice says nothing useful.

Take a selection whose question ids are 12, 5, 12 and 30. The present lines build "12,5,12,30". With the change the string is "12,5,30": the second 12 is dropped and the first keeps its place. A smaller case, two entries that both carry 7, gives "7,7" today and "7" afterwards. For 12, 5 and 30 with no repeat, both versions give "12,5,30", which matters because that is the ordinary case and the format sent must not move.

The obvious small fix is to skip a seen id inside the existing loop, but the comma rule there depends on the index in the full list. With 12, 5, 12, the loop would write "12," and "5,", then skip the last entry and leave "12,5," with a dangling comma. So I separate the two concerns: first collect the distinct ids, then join what is left. The separator is then decided by what has already been written, and a skipped entry cannot affect it.

For the collection I use a LinkedHashSet of strings. It rejects repeats and iterates in insertion order, so the test keeps the order in which the entries arrive. A plain HashSet would also remove repeats but could shuffle the questions, which a student would notice. Searching the partly built string for the id is worse still, since 5 is found inside 15. I key on the id's text through String.valueOf, which gives the same characters that concatenation gives today, so no id changes its spelling on the way out.

I considered removing repeats in the caller instead, by filtering the selected entries before they reach the presenter. That would leave any other caller of createCTTest2 with the same problem, and the presenter is where entries become ids, so it is the one point where a repeated id can be recognised for everybody. The method keeps its name and parameters, so the existing call compiles as it stands. The passed list is only read, never trimmed, so the screen's own selection is untouched.

The edge cases need to stay where they are. An empty list produces an empty set, and joining that produces an empty string, which is what goes out now. A null list throws a NullPointerException at questions.size() today; the for-each in the new helper throws the same exception, still before the service is called. A null entry inside the list also fails before any request, as before. I keep a comment on the empty and null cases next to the call, because the old comments describe a loop that no longer exists. Refusing an empty selection may be worth discussing, but it is a different question and I leave it alone.

There is one effect a caller can notice: the finished test may hold fewer questions than the number of entries selected. If a screen shows a count of ticked rows, that count can exceed the number of ids sent. That is the intended result, and I note it in the parameter description of questions and in the comment at the top of the class. As a side benefit the join uses a StringBuilder, so it no longer copies the whole text at each step, though for a hand-made selection that hardly matters.

A test should pin down the id string handed to the service. The useful cases are a repeat in the middle, a repeat in the last position, where a trailing comma would show up, a selection made only of one question, a selection without repeats to fix order and format, ids such as 5 and 15 that contain one another, and the empty list. StudentCTBService is reached through getInstance(), so the test probably needs some way to stand in for it. The two helpers are private and are best checked through the create call itself.

@@ -2,7 +2,8 @@
  * Queries a student's CT list and creates a CT practice test from chosen CTs, both through
  * StudentCTBService, and routes each reply to CTListView. The query forwards its filters and
  * paging unchanged. The create call first joins the chosen questions' ids into one comma-separated
- * string. onEventMainThread tells the two reply types apart, sending ret 0 to the matching success
+ * string, naming a question only once however many of the chosen CTs carry it.
+ * onEventMainThread tells the two reply types apart, sending ret 0 to the matching success
  * callback and any other ret, with its message, to the failed one.
  */
 package com.zaltatro.stuctb.presenter;
@@ -13,7 +14,9 @@
 import com.zaltatro.ctb.networks.service.StudentCTBService;
 import com.zaltatro.stuctb.activity.view.CTListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTListPresenter extends BasePresenter {
 
@@ -46,18 +49,13 @@
      * @param studentId              学生id
      * @param subjectId              科目id
      * @param title                  试卷标题
-     * @param questions              CT列表
+     * @param questions              CT列表，同一题目多次出现时只提交一次
      * @param token                  token
      */
     public void createCTTest2(int studentId, int subjectId, String title, List<CT> questions, String token) {
-        // Starts empty, so an empty questions list sends an empty id string. A null list throws at
-        // questions.size() before any request is made.
-        String ids = "";
-        // Every id but the last gets a trailing comma, so questions with ids 12, 5 and 30 give
-        // "12,5,30". Each step builds a new string from the whole text so far.
-        for(int i = 0; i < questions.size(); i++){
-            ids = i != questions.size() - 1 ? ids + questions.get(i).getQuestionId() + "," : ids + questions.get(i).getQuestionId();
-        }
+        // An empty questions list sends an empty id string. A null list throws here, before any
+        // request is made.
+        String ids = joinIds(distinctQuestionIds(questions));
         requests.add(StudentCTBService.getInstance().createCTTest(studentId, subjectId, title, ids, token));
     }
 
@@ -85,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * 收集CT列表中的题目id，重复的题目只保留第一次出现的位置
+     *
+     * @param questions              CT列表
+     * @return 去重后的题目id，保持原有顺序
+     */
+    private Set<String> distinctQuestionIds(List<CT> questions) {
+        // Insertion order is kept, so the test follows the order of the chosen CTs.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (CT question : questions) {
+            ids.add(String.valueOf(question.getQuestionId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 用逗号拼接题目id
+     *
+     * @param ids                    题目id
+     * @return 逗号分隔的字符串，没有id时为空字符串
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // Every id but the first is preceded by a comma, so 12, 5 and 30 give "12,5,30".
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
